Every time the second-kathisma sedalens are shown, the caller has to ask for them and for their closing bogorodichen separately and put the two together itself. Each of those requests repeats the Saturday/Sunday check and reads the day's voice again. Nothing guarantees that the pieces arrive in the order they are sung. Callers that want the sequence as sung should be able to get it in one immutable list: the sedalens, then the bogorodichen, from the same voice. Weekdays should give null, as they do now. Existing results must stay as they are.

The factory has two public entry points. getSedalens returns the list of sedalens for a Saturday or Sunday and null for any other day. getBogorodichen returns the single closing bogorodichen, or null, using the same Saturday-then-Sunday branch order. Inside, each day has its own pair of switches over Voice: one picks the sedalen list and the other picks the bogorodichen. The comments on those switches stress that they mirror each other case for case, so that a day's sedalens and bogorodichen always come from the same voice.

That guarantee only holds inside the factory. In the liturgical text the bogorodichen is sung right after the sedalens and closes them. Today, HymnListBuilder puts the two back together by calling addAll on getSedalens(day) and then add on getBogorodichen(day). Each of those calls runs the day test and calls orthodoxDay.getVoice() on its own. The pairing depends on the caller making both calls, in that order, with the same day. The "same voice" promise depends on getVoice returning the same value twice, which it probably does. Still, that is a property of OrthodoxDay, not something this class enforces.

The gap is a way to get the whole second-kathisma sequence in one call, ordered as sung. I want a third public method that returns the sedalens followed by the bogorodichen as one list. It should run the day test once, read the voice once, and hand that one voice to both per-day switches. The pairing then follows from the code structure and no longer depends on two separate calls lining up.

The file suggests other ways to do this, and I reject them. I could put the bogorodichen into each per-voice list builder as a final element. That would change what getSedalens returns, and HymnListBuilder already adds the bogorodichen separately, so services would show it twice. I could add a boolean parameter to getSedalens, but a flag argument is harder to read at the call site and makes a second signature for what is really a different result. I could also write the new method as getSedalens followed by getBogorodichen. That works, but it keeps the doubled day test and the doubled getVoice call, which are the weaknesses I am addressing. A separate method that branches once and calls the private per-day switches directly is the cleanest option.

The new method, getSedalensWithBogorodichen, copies the branch shape of the existing entry points. isSaturday is tested first, then isSunday, and everything else returns null. Keeping the Saturday-first order means a day that reported both would get the Saturday set, as it does today. So for every day the new method returns null exactly when the other two do. In each branch I read orthodoxDay.getVoice() into a local Voice. I pass it to getSaturdaySedalens and getSaturdayBogorodichen, or to the Sunday pair, and join the results with a small private helper.

The helper, appendBogorodichen, builds the result with ImmutableList.<Hymn>builder(), adding the sedalen list and then the bogorodichen. Guava is already imported for ImmutableList.of, so no new import is needed. The builder gives an immutable result like the per-voice lists. Like ImmutableList.of, it rejects null elements with NullPointerException. None of the builders can return null, so this should never fire, and it matches how the rest of the file treats nulls. The explicit type witness on builder() keeps the element type as Hymn, not Object, which is what a bare builder() call at the head of the chain would be inferred as.

Here is an example. A Saturday in VOICE_3 today gives five entries from getSedalens: vooruzhivshesja_vseoruzhestvom, the diven_bog verse, strastoterptsy_svjatii, the short blazheni verse, and egda_slovom_tvoim. A separate call to getBogorodichen gives prorotsy_propovedasha. The new method gives one list of six entries: the same five in the same order, then prorotsy_propovedasha last. A Sunday in VOICE_3 gives four entries: neizmennago_bozhestva with its header_sedalen_voskresnyj header, the ispovemsja verse, nepostizhimoe_raspjatija with its header, and then nepostizhimago_i_neopisannago with header_bogorodichen_voskresnyj. Any weekday gives null, as getSedalens and getBogorodichen do today.

Nothing a current caller sees changes. getSedalens and getBogorodichen keep their bodies and signatures. The private switches and the thirty-two per-voice builders stay as they are. HymnListBuilder's two calls compile and return the same values as before. The new method only adds a public member and a private helper, so no name that other files might use is renamed or removed.

Some edge cases carry over unchanged. A null orthodoxDay throws NullPointerException at the first isSaturday call, as in the existing methods. A null voice throws at the first switch it reaches. Here that is getSaturdaySedalens or getSundaySedalens, before any bogorodichen is built, so no half-built list escapes. Because the switches have no default, a new Voice constant would still stop the file from compiling until all four per-day switches cover it. The new method goes through those same switches, so it needs no case list of its own.

Several comments have to stay accurate. The header comment at the top of the file says there are two public entry points that apply the same day test. That will be false, so I rewrite it to name three, one of which returns the whole sequence. getBogorodichen's doc says the bogorodichen is returned on its own and is not part of the sedalen list. That is still true of getSedalens, so I keep it and point to the combined method as the way to get both together.

The doc on getSaturdayVoice8Bogorodichen says the bogorodichen is separate from the five-entry list and that getBogorodichen reaches it through getSaturdayBogorodichen. I add that the combined sequence appends it as the sixth entry. The comment in getSundayVoice1Sedalens warns callers not to assume a fixed length, because a Sunday gives three hymns and a Saturday five. I extend it with the combined lengths, four and six, so the warning also covers the new method. The closing comment in getSundayVoice8Sedalens says its bogorodichen comes separately from getSundayVoice8Bogorodichen. I note that the two are joined only in the combined sequence.

I also leave getSaturdayBogorodichen's doc, the "mirrors case for case" remark, unchanged. It describes the switch and not the callers, and it is still the reason the pairing works. The Saturday doc that promises five entries in a fixed order still holds for the sedalen lists themselves.

A test should check several things. For each of the eight voices on a Saturday, the combined list should have six entries. Its first five should match getSedalens for that day, probably compared by the resource ids the hymns carry. Its last entry should match getBogorodichen. The same should hold on Sundays with four entries and the bogorodichen in fourth place, carrying the header_bogorodichen_voskresnyj header. A weekday should give null. Calling add or remove on the result should throw UnsupportedOperationException. If the test day stub can report both Saturday and Sunday, it should also confirm that the Saturday set wins, as in the other entry points.

I am not switching HymnListBuilder over to the new method here. It gives the same result today. Moving it over is a separate decision for that class and not needed for this factory to offer the sequence.

@@ -1,10 +1,11 @@
 /*
  * Builds the second-kathisma sedalen hymns and their closing bogorodichen for a given OrthodoxDay,
- * but only when that day is a Saturday or a Sunday. The two public entry points apply the same day
- * test, then pass the day's Voice to a per-day switch that picks one of eight fixed builder
- * methods. Each builder returns hymn objects made from string resource ids and the matching Voice
- * constant. No state is kept between calls, so the methods can be called in any order and as often
- * as needed.
+ * but only when that day is a Saturday or a Sunday. The three public entry points apply the same
+ * day test, then pass the day's Voice to a per-day switch that picks one of eight fixed builder
+ * methods. One entry point returns the sedalens, one returns the bogorodichen, and one returns the
+ * whole sequence as it is sung, with the bogorodichen after the sedalens. Each builder returns
+ * hymn objects made from string resource ids and the matching Voice constant. No state is kept
+ * between calls, so the methods can be called in any order and as often as needed.
  */
 package com.dorletro.servicesprayer.model.articles.hymns.sedalens.matins.second_kathisma;
 
@@ -44,7 +45,7 @@
     /**
      * This uses the same branch order as getSedalens, so for any day both methods return null
      * together or both return a hymn. The bogorodichen is returned on its own and is not part of
-     * the sedalen list.
+     * the sedalen list. getSedalensWithBogorodichen gives both in one list, in the order sung.
      */
     public static Hymn getBogorodichen(OrthodoxDay orthodoxDay) {
         if (orthodoxDay.isSaturday()) {
@@ -54,6 +55,44 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the sedalens followed by their bogorodichen as one list, in the order they are sung
+     * after the second kathisma. The day test and its Saturday-first order match getSedalens and
+     * getBogorodichen, so this returns null for exactly the days they do. The Voice is read once
+     * and used for both parts, so the sedalens and the bogorodichen cannot come from different
+     * voices. A Saturday gives six entries and a Sunday four, with the bogorodichen last in both.
+     * Like the sedalen lists, the result is immutable.
+     */
+    public static List<Hymn> getSedalensWithBogorodichen(OrthodoxDay orthodoxDay) {
+        if (orthodoxDay.isSaturday()) {
+            Voice voice = orthodoxDay.getVoice();
+            return WeekdaySecondKathismaSedalenFactory.appendBogorodichen(
+                    WeekdaySecondKathismaSedalenFactory.getSaturdaySedalens(voice),
+                    WeekdaySecondKathismaSedalenFactory.getSaturdayBogorodichen(voice));
+        } else if (orthodoxDay.isSunday()) {
+            Voice voice = orthodoxDay.getVoice();
+            return WeekdaySecondKathismaSedalenFactory.appendBogorodichen(
+                    WeekdaySecondKathismaSedalenFactory.getSundaySedalens(voice),
+                    WeekdaySecondKathismaSedalenFactory.getSundayBogorodichen(voice));
+        } else {
+            // As in getSedalens, every day other than Saturday and Sunday gets null rather than an
+            // empty list, so callers can treat the combined sequence the same way.
+            return null;
+        }
+    }
+
+    /**
+     * The sedalen list is copied ahead of the bogorodichen into a new immutable list, so the
+     * per-voice lists themselves are left as they are. The builder rejects a null bogorodichen
+     * with NullPointerException, as ImmutableList.of does for the sedalens.
+     */
+    private static List<Hymn> appendBogorodichen(List<Hymn> sedalens, Hymn bogorodichen) {
+        return ImmutableList.<Hymn>builder()
+                .addAll(sedalens)
+                .add(bogorodichen)
+                .build();
     }
 
     /**
@@ -229,7 +268,8 @@
 
     /**
      * The bogorodichen for each voice is separate from the five-entry list, and getBogorodichen
-     * reaches it through getSaturdayBogorodichen.
+     * reaches it through getSaturdayBogorodichen. getSedalensWithBogorodichen appends it to the
+     * list as the sixth entry.
      */
     private static Hymn getSaturdayVoice8Bogorodichen() {
         return Troparion.bogorodichen(R.string.tebe_i_stenu_i_pristanishhe_imamy_i_molitvennitsu_blagoprijatnu_k_bogu, Voice.VOICE_8);
@@ -284,7 +324,8 @@
     private static List<Hymn> getSundayVoice1Sedalens() {
         // Each Sunday list has three entries: a headed troparion, the verse, and another headed
         // troparion. So a Sunday returns three hymns where a Saturday returns five, and callers
-        // should not assume a fixed length.
+        // should not assume a fixed length. The combined sequence adds the bogorodichen, giving
+        // four entries on a Sunday and six on a Saturday.
         return ImmutableList.of(
                 Troparion.create(R.string.header_sedalen_voskresnyj, R.string.zheny_ko_grobu_priidosha_uransha_i_angelskoe_javlenie_videvsha, Voice.VOICE_1),
                 TroparionVerse.create(R.string.ispovemsja_tebe_gospodi_vsem_serdtsem_moim_povem_vsja_chudesa_tvoja),
@@ -379,6 +420,7 @@
     private static List<Hymn> getSundayVoice8Sedalens() {
         // This is the last Sunday voice. The list again has three entries with the shared verse in
         // the middle, and its bogorodichen comes separately from getSundayVoice8Bogorodichen.
+        // The two are joined only in the combined sequence from getSedalensWithBogorodichen.
         return ImmutableList.of(
                 Troparion.create(R.string.header_sedalen_voskresnyj, R.string.chelovetsy_spase_grob_tvoj_zapechatasha_angel_kamen_ot_dverej_otvali, Voice.VOICE_8),
                 TroparionVerse.create(R.string.ispovemsja_tebe_gospodi_vsem_serdtsem_moim_povem_vsja_chudesa_tvoja),
